In the profile screen, the avatar request and the nickname request each spell out their own failure and in-progress handling, and the two copies are identical. Anyone adjusting how a failed or running request looks has to remember both. Keep that handling in one place so the two requests cannot drift apart, with the overlay and messages the user sees staying exactly as they are.

Both observers branch on the same result type, and their Error and Loading branches match word for word. Error hides the loading layout and shows result.msg in a short toast, while Loading shows the loading layout. Nothing in either branch refers to the avatar or the nickname. The repetition comes from each observer carrying a complete when of its own, although only the success part is specific to the request: one ends with the avatar success toast, the other stores the nickname under user_name. A change to error presentation made in one observer would leave the other behind without anything pointing that out.

I want a private method in the fragment that takes the result and deals with those two states, with each observer sending everything except Success to it. A broader wrapper that also takes the success work as a callback is possible, but it would need a type parameter for the payload and would reshape both success bodies for little gain. Leaving those bodies where they are keeps the request-specific work easy to find. The method can accept MyResult with a star projection, because it only reads msg from the Error case and never touches the payload.

Using else in the observers has one cost: they no longer name every state. I make up for that by having the shared method list Error, Loading and Success explicitly, with Success doing nothing there. If MyResult is sealed, as it probably is, a newly added state then still surfaces in that one when on compilers that require exhaustive statements, instead of being swallowed. The Success entry is never reached from these observers, since each handles that case before its else.

Take an avatar result that is Error with the message "timeout". At present the avatar observer's own branch hides the loading layout and then toasts "timeout"; afterwards the else passes the same object on, and the shared method makes those two calls in that order. A nickname result of Loading shows the loading layout through its own branch now and through the shared method later, with no toast either way. A successful nickname change still writes the field's text under user_name, because that branch is not involved.

Nothing outside the fragment has to follow: the method is private, and initObserver keeps its signature. The existing tests obtain the fragment from the primary navigation fragment and cast it to PersonFragment, which is unaffected. A test worth having would push Loading and then Error through both LiveData objects and check that the loading layout appears, then disappears, and that the toast carries the message given. Running the same check against each request would pin down that they behave alike.

@@ -88,14 +88,7 @@
                     Toast.makeText(requireContext(), "修改头像成功", Toast.LENGTH_SHORT).show()
                 }
 
-                is MyResult.Error -> {
-                    binding.networkLayout.hideLoadingLayout()
-                    Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
-                }
-
-                is MyResult.Loading -> {
-                    binding.networkLayout.showLoadingLayout()
-                }
+                else -> showLoadingOrError(result)
             }
         }
         //更换昵称
@@ -111,15 +104,26 @@
 
                 }
 
-                is MyResult.Error -> {
-                    binding.networkLayout.hideLoadingLayout()
-                    Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
-                }
-
-                is MyResult.Loading -> {
-                    binding.networkLayout.showLoadingLayout()
-                }
-            }
+                else -> showLoadingOrError(result)
+            }
+        }
+    }
+
+    /**
+     * Handles the states that every request treats alike. Loading shows the overlay, and Error
+     * hides it and shows the message in a toast.
+     */
+    private fun showLoadingOrError(result: MyResult<*>) {
+        when (result) {
+            is MyResult.Error -> {
+                binding.networkLayout.hideLoadingLayout()
+                Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
+            }
+
+            is MyResult.Loading -> binding.networkLayout.showLoadingLayout()
+
+            // Each observer handles its own success.
+            is MyResult.Success -> Unit
         }
     }
 
